The codes in the message kinds and the notification kinds do not follow one casing. "openview" is all lower case beside "showDialog", and "deviceupdateNotRemind" is lower case only in its first half. Code that compares a received string with these constants misses "openView" or "deviceUpdateNotRemind", although the meaning is clear. Receiving code should be able to turn a code from either group into the spelling declared here, whatever its letter case. Unknown or null codes should come back as they are. The existing constants must keep their exact values, because pages may already send them.

The weak point is the spelling of two constants. OPEN_IN_VIEW is "openview", while its neighbour is "showDialog", and DEVICE_UPDATE_NOT_REMIND is "deviceupdateNotRemind", with a lower-case u where camel case would put a capital. The comments on both already warn that ordinary String comparison is case-sensitive. The warning is correct, but it leaves every reader of a message to handle the trap alone.

The obvious repair, correcting the two strings, is the wrong one. These values are probably produced outside this Java code, by pages that post messages, so changing "openview" to "openView" would break every sender that uses the present spelling. A second constant for the camel-case form avoids that, but then each receiver has to test two names for one meaning, and any third casing still slips through. So the values stay, and the tolerance goes into a lookup.

I give both groups a static method named canonical, which takes a received code and returns the constant of that group that matches it when case is ignored. It returns the constant's own spelling, not a boolean, because a receiver most likely switches on the string or calls equals on it. With the declared spelling in hand, that code can stay as it is and only its input needs to pass through the method first. The comparison loop is the same for both, so it lives once in the enclosing class as a private helper, matchIgnoringCase, and each group hands it its own list.

Take "openView" as a message kind. Today OPEN_IN_VIEW.equals("openView") is false, because the declared value has a small v, and the message falls through. With the lookup, MesgType.canonical("openView") reaches OPEN_IN_VIEW, equalsIgnoreCase is true, and the result is "openview", which does equal the constant. Likewise NotificationType.canonical("deviceUpdateNotRemind") gives "deviceupdateNotRemind". A code that is already spelled as declared comes back with the same value, so sending everything through the method costs correct senders nothing.

Each lookup has to stay inside its group. The word "share" is both a message kind and a notification kind, so one search across everything could not say which group the answer came from. A method per holder class keeps that choice with the caller, who knows which field of the message is being read. Within each of the two lists no two codes differ only in case, so at most one constant can match and the order of the list does not affect the result.

For a code that matches nothing I return the argument itself. Returning null would turn an unknown message into a NullPointerException in a switch over the result, and throwing would be harsh towards a page that is newer than the app. Passing "foo" through gives "foo", so a default branch still sees the original text. A null argument is safe as well: equalsIgnoreCase is called on the constant and answers false for null, so null comes back. I use equalsIgnoreCase and not toLowerCase on both sides because it does not depend on the device locale, and a Turkish locale lower-cases a capital I differently.

The price is that the list in each method has to be kept in step with the constants: a new code that is not added there is still returned unchanged, but gets no tolerance for casing. Reflection over the fields would avoid this, but it would break if a shrinker renames or drops constant fields, and a short explicit list is easier to read. The opening comment says that nothing in the class reads or compares the codes, which stops being true, so it has to name the two methods that do. The comments on the two odd constants should point to the lookup as well.

Nothing changes for existing code until it calls the method, so whoever reads incoming messages still has to adopt it, and those places need checking. A test should pin down the two odd spellings above, an upper-case "SHARE" in both groups, every declared code of each group mapping to itself, an unknown code returned untouched, and null giving null. The test that runs over every declared code can also compare its upper-case form, which would catch a constant missing from a list.

@@ -1,7 +1,7 @@
 /*
  * Groups string codes for messages, pages, ways back, payment kinds, orientations, options and
- * notifications into nested holder classes of public constants; nothing in this class reads or
- * compares them.
+ * notifications into nested holder classes of public constants. Only MesgType.canonical and
+ * NotificationType.canonical compare them, ignoring letter case; the other groups are plain values.
  */
 package com.landalia.entity.pay;
 
@@ -17,13 +17,23 @@
 		public static final String SHOW_DIALOG_VIEW = "showDialog";
 		/**
 		 * Lower case throughout, unlike the camel-case "showDialog"; String comparison is
-		 * case-sensitive, so "openView" would not equal it.
+		 * case-sensitive, so "openView" would not equal it. Pass a received code through canonical
+		 * before comparing.
 		 */
 		public static final String OPEN_IN_VIEW = "openview";
 		public static final String SHARE = "share";
 		public static final String CONFIGURATION = "configuration";
 		public static final String NOTIFICATION_OPERATION = "notificationOperation";
 		public static final String MOTION_DETECTION_SETTINGS = "motionDetectionSettings";
+
+		/**
+		 * Returns the message kind that equals the code apart from letter case, or the code itself,
+		 * null included, when there is none. A new constant of this group belongs in the list too.
+		 */
+		public static String canonical(String code) {
+			return matchIgnoringCase(code, PAY, PAGE, SHOW_DIALOG_VIEW, OPEN_IN_VIEW, SHARE,
+					CONFIGURATION, NOTIFICATION_OPERATION, MOTION_DETECTION_SETTINGS);
+		}
 	}
 
 	public static class PageName {
@@ -74,7 +84,7 @@
 		public static final String UPDATE_VERSION = "updateVersion";
 		/**
 		 * Mixes a lower-case "deviceupdate" with "NotRemind", and only this exact casing is equal
-		 * under case-sensitive comparison.
+		 * under case-sensitive comparison. Pass a received code through canonical before comparing.
 		 */
 		public static final String DEVICE_UPDATE_NOT_REMIND = "deviceupdateNotRemind";
 		public static final String CLOSE = "close";
@@ -87,5 +97,29 @@
 		public static final String OPEN_CLOUD_PLAYBACK = "openCloudPlayback";
 		
 		public static final String TO_CLOSE_MOTION = "toCloseMotion";
+
+		/**
+		 * Returns the notification kind that equals the code apart from letter case, or the code
+		 * itself, null included, when there is none. A new constant of this group belongs in the
+		 * list too.
+		 */
+		public static String canonical(String code) {
+			return matchIgnoringCase(code, TRANSFER, QUIT_FULL, ENTER_FULL, SHARE, STATISTICS,
+					OPEN_URL_IN_NATIVE, UPDATE_VERSION, DEVICE_UPDATE_NOT_REMIND, CLOSE, UPDATE,
+					REJECT_NEW_AGREEMENT, OPEN_FEEDBACK, REQUEST_NEW_SESSION_STORAGE_DATA,
+					RELOAD_WEBVIEW, OPEN_CLOUD_PLAYBACK, TO_CLOSE_MOTION);
+		}
+	}
+
+	/**
+	 * Returns the first constant that equals the code apart from letter case, otherwise the code.
+	 */
+	private static String matchIgnoringCase(String code, String... constants) {
+		for (String constant : constants) {
+			if (constant.equalsIgnoreCase(code)) {
+				return constant;
+			}
+		}
+		return code;
 	}
 }
